A store's item count and total fee are kept only as the server's strings. Every screen that adds them across stores, or redraws a store summary, has to parse them again each time. That parse is repeated for the same unchanged values on every pass, and each caller must also handle blank or malformed strings on its own.

The store should offer its count and fee as numbers, parsed at most once per value. A blank or malformed value should read as zero. The existing string accessors and the reply format must stay exactly as they are.

The class is a plain holder for one store block of a platform settlement. The comment on `totalCount` and `storeTotalFee` warns that both are strings as sent and must be parsed before they are added across stores, because concatenating "2" and "3" gives "23". The class itself offers nothing beyond `getTotalCount` and `getStoreTotalFee`, which return the raw strings. Any caller that needs a sum therefore parses the same strings again on every pass.

The settlement view builds each store block and passes `storeEntity.getTotalCount()` and `storeEntity.getStoreTotalFee()` into a summary setter. It calls that setter again with only the fee after coupon or supplier changes. Order utilities walk the store list and its suppliers as well.

All of this happens on redraws and recalculations of the confirm-order screen. The store values do not change between those passes, yet each pass redoes the string-to-number work and its exception handling. The parse is cheap once, but it is repeated per store, per pass, and per caller. Every caller also has to remember the pitfall the comment describes.

The fix belongs in the entity, because it owns the strings and knows when they change. I want two numeric views. An `int` count and a `BigDecimal` fee are each computed the first time they are asked for and remembered until the matching string changes. `BigDecimal` rather than `double` suits a money total, because adding fees like "0.10" and "0.20" in binary floating point drifts, while `BigDecimal` stays exact.

I considered parsing eagerly inside the setters, but that is not enough. The reply is probably filled by a reflection-based JSON mapper that writes the private fields directly and never calls the setters. An eagerly parsed field would then sit at 0 or null even though `totalCount` holds "3".

A lazy parse guarded by a boolean flag covers both paths. A mapper that writes the field leaves the flag false, so the first numeric read parses. A setter call clears the flag, so the next numeric read parses the new string.

The cached fields must be `transient`. The usual JSON mappers skip transient fields by default, so the reply format the server and any saved data depend on is unchanged. Nothing extra gets serialized, and a stale cached value can never be read back in.

For edge cases, a null string, an empty or blank string, or anything that does not parse should read as 0 for the count and `BigDecimal.ZERO` for the fee. Throwing from a getter used inside view code would crash a redraw over one bad value, and zero is the neutral element for the sums callers build. I trim before parsing so " 3" reads as 3.

A count that parses as a decimal, such as "3.0", fails `Integer.parseInt` and becomes 0. That is acceptable for an item count the server sends as an integer, but a test should pin it down so the behaviour is deliberate.

The cache is not synchronised. These entities live on the UI thread that builds and redraws the settlement view. A racing read could still see the flag set before the parsed value, or keep an old string's parse across a setter call, because nothing orders the flag and value writes between threads.

The string getters and setters keep their names and behaviour. `getTotalCount` still returns exactly what was set or mapped, so every existing call in the settlement view and order utilities compiles and gets the same value. The setters gain only a flag reset.

Two comments become false and need mending. The file header says nothing is computed here and everything is read through plain accessors, which stops being true. The field comment should now point readers at the numeric views instead of telling them to parse for themselves. I also need a `java.math.BigDecimal` import.

As examples, take two stores with counts "2" and "3". Today, adding them as read gives "23", and a caller that parses correctly still re-parses both strings on every redraw. With the change, `getTotalCountValue()` returns 2 and 3, parsed once, and later calls return the remembered ints. For fees "12.50" and "" the current code would throw `NumberFormatException` on the blank string in any caller that did not guard it. Now `getStoreTotalFeeValue()` gives 12.50 and 0.

Tests should cover several cases:
- Values written directly to the fields, as a mapper would, are parsed on the first numeric read.
- After `setTotalCount("5")` following an earlier read of "3", the numeric view returns 5 and not the stale 3.
- Null, blank and malformed strings give zero.
- Fees keep their scale, so "12.50" compares equal to `new BigDecimal("12.50")`.
- Serializing an entity whose numeric views have already been read produces the same JSON as before.

@@ -2,10 +2,13 @@
  * Describes one store block of a platform settlement: identity and type, a cross-border url and
  * title, totals, the store's full-reduction rule, its coupons and its suppliers. Counts and fees
  * stay the server's strings, while the reduction and coupons reuse the confirm-order entities.
- * Nothing is computed here; every field is filled from the reply and read through plain accessors.
+ * Every field is filled from the reply and read through plain accessors; count and fee also have
+ * numeric views that are parsed at most once per value and remembered, so summing them across
+ * stores on every redraw does not re-parse the same strings.
  */
 package com.calrezo.eabuyer.shoppingcart.model.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.calrezo.eabuyer.order.confirmorder.model.entity.CouponInfo;
 import com.calrezo.eabuyer.order.confirmorder.model.entity.FullReduce;
@@ -20,11 +23,19 @@
     private String crossBorderUrl;
     private String storeEptitle;
     /**
-     * Count and fee are strings as sent; parse them before adding them across stores, since string
-     * concatenation would join "2" and "3" into "23".
+     * Count and fee are strings as sent; add them across stores through getTotalCountValue and
+     * getStoreTotalFeeValue, since string concatenation would join "2" and "3" into "23".
      */
     private String totalCount;
     private String storeTotalFee;
+    /**
+     * Parsed views of totalCount and storeTotalFee, filled on first read and cleared by the
+     * setters. Transient so they never appear in the serialized reply.
+     */
+    private transient boolean totalCountParsed;
+    private transient int totalCountValue;
+    private transient boolean storeTotalFeeParsed;
+    private transient BigDecimal storeTotalFeeValue;
     /**
      * Null until set.
      */
@@ -85,6 +96,7 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+        this.totalCountParsed = false;
     }
 
     public String getStoreTotalFee() {
@@ -93,6 +105,7 @@
 
     public void setStoreTotalFee(String storeTotalFee) {
         this.storeTotalFee = storeTotalFee;
+        this.storeTotalFeeParsed = false;
     }
 
     public FullReduce getFullReduce() {
@@ -119,4 +132,56 @@
         this.supplierList = supplierList;
     }
 
+    /**
+     * The total count as a number, parsed once per value; 0 when null, blank or malformed.
+     */
+    public int getTotalCountValue() {
+        if (!totalCountParsed) {
+            totalCountValue = parseCount(totalCount);
+            totalCountParsed = true;
+        }
+        return totalCountValue;
+    }
+
+    /**
+     * The store total fee as a number, parsed once per value; zero when null, blank or malformed.
+     */
+    public BigDecimal getStoreTotalFeeValue() {
+        if (!storeTotalFeeParsed) {
+            storeTotalFeeValue = parseFee(storeTotalFee);
+            storeTotalFeeParsed = true;
+        }
+        return storeTotalFeeValue;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseFee(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
